A child detail record is handed to the repository's update call with no way to tell whether its measurements are usable. Height, weight and head size default to 0 and stay 0 if nothing sets them, and the Apgar score (apkar) accepts any int, such as 12 or -3. Before saving, the presenter or screen should be able to ask the record which measurements look unset or impossible, and whether all of them are fine. That way bad or empty readings can be caught and shown to the user instead of being stored as real data.

The record keeps childHeight, childWeight and childHeadAround as plain ints and apkar as an int too. The class comment already admits that an unset measurement cannot be told apart from a real zero, and nothing in the class checks anything. Every setter stores whatever it receives. The entry screen fills the record from text fields through Integer.valueOf, so whatever digits a user types, including 0 or a negative number, end up in the record and go on to updateChild unchanged.

For height, weight and head size the zero ambiguity is mostly theoretical. No living child has a height, weight or head circumference of 0, so a value of 0 or below in those three fields can honestly be read as "not recorded" or "not plausible". Apkar is different. It is a score on a 0 to 10 scale, and 0 is a real, if grim, result. So for apkar I can only flag values outside the scale, not zero itself. I will say this plainly in the doc comment, so nobody expects an unset apkar to be caught.

I want the record to answer this question about itself, because the rules belong to the fields it owns. It should return the names of the offending fields, not a single yes or no. A presenter can then point the user at the specific input that needs fixing. The names I return are the field names themselves: "childHeight", "childWeight", "childHeadAround" and "apkar". They match the setters, so a caller can map them back to views without a second vocabulary. A boolean shortcut, hasUsableMeasurements, covers the common "may I save?" case by checking that the list is empty.

I considered rejecting bad values in the setters instead, by throwing or clamping. That would change what existing callers get today. The fragment would start failing on inputs that are currently accepted, and a clamped value would silently lie about what was typed. I also considered wrapping the ints in Integer so null could mean unset. That changes the field types, the getters' return types and almost certainly the shape the repository sends, so it is out. A read-only check leaves every current setter, getter and stored field exactly as it is.

The scale bounds go in as private static final constants, APKAR_MIN and APKAR_MAX. They are static, so they add nothing to an instance's serialized state. A separate hasValidApkar method keeps the range check readable and lets a caller test apkar on its own. I avoid get/is names for the new methods so that any bean-style mapper walking the getters does not pick them up as extra properties. The class comment at the top gets a sentence pointing to the new check, and the header also gets imports for ArrayList and List.

Take an example. Height is 50, weight is 3, head size is never set and so stays 0, and apkar is 12. Today the record carries 50, 3, 0 and 12, and nothing distinguishes it from a complete one. With the new check, missingOrInvalidMeasurements returns ["childHeadAround", "apkar"] and hasUsableMeasurements is false. Now take height 50, weight 3, head size 35 set through either setChildHeadAround or setChildHeadaround, and apkar 0. The list comes back empty, because both head-size setters write the same field and an apkar of 0 lies inside the scale.

Edge cases to keep in mind: negative numbers from the text fields are flagged for the three size fields by the "0 or below" rule. Apkar is flagged when it is below 0 or above 10, and the bounds themselves, 0 and 10, are accepted. The check returns a fresh ArrayList each time, so a caller that edits the list does not affect later calls. The boolean fields and the free-text fields are deliberately left out. A false answer and a null string are legitimate states, and judging them needs knowledge this class does not have.

A test should pin down the default record, which yields ["childHeight", "childWeight", "childHeadAround"] with apkar 0 accepted. It should also cover both apkar boundaries, 0 and 10 passing while -1 and 11 fail, and check that a negative weight is listed. It should confirm the order of names follows height, weight, head size, apkar, and that hasUsableMeasurements tracks an empty list. Wiring the check into the presenter before updateChild is probably the natural next step, but that belongs to the caller.

@@ -2,13 +2,23 @@
  * Holds one child's detail record as plain fields with getters and setters. It is Serializable, so
  * it can travel in a Bundle or Intent extra. ChildPresenter.onClickAddDetail passes an instance to
  * the repository's updateChild call. Until set, numeric fields are 0, booleans are false and
- * strings are null, so an unset measurement cannot be told apart from a real zero.
+ * strings are null, so an unset measurement cannot be told apart from a real zero. Since no real
+ * height, weight or head size is 0, missingOrInvalidMeasurements treats 0 or below in those as
+ * unset and also flags an apkar score outside its scale; hasUsableMeasurements sums this up.
  */
 package ir.telsarex.app.ui.child;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildDetailModel implements Serializable {
+
+    /**
+     * Bounds of the apkar score scale, inclusive at both ends.
+     */
+    private static final int APKAR_MIN = 0;
+    private static final int APKAR_MAX = 10;
 
     /**
      * id stays 0 until setId is called, since nothing in this class assigns it otherwise.
@@ -25,6 +35,14 @@
 
     public void setApkar(int apkar) {
         this.apkar = apkar;
+    }
+
+    /**
+     * Tells whether apkar lies inside the 0 to 10 scale. A score of 0 is valid, so this cannot
+     * tell an unset apkar from a real score of 0.
+     */
+    public boolean hasValidApkar() {
+        return apkar >= APKAR_MIN && apkar <= APKAR_MAX;
     }
 
     private int apkar;
@@ -219,4 +237,30 @@
     public void setDrug(boolean drug) {
         this.drug = drug;
     }
+
+    /**
+     * Lists the names of the measurement fields that look unset or impossible, in this order:
+     * childHeight, childWeight and childHeadAround when they are 0 or below, and apkar when it
+     * falls outside the 0 to 10 scale. An empty list means every measurement is plausible.
+     */
+    public List<String> missingOrInvalidMeasurements() {
+        List<String> problems = new ArrayList<>();
+        if (childHeight <= 0) {
+            problems.add("childHeight");
+        }
+        if (childWeight <= 0) {
+            problems.add("childWeight");
+        }
+        if (childHeadAround <= 0) {
+            problems.add("childHeadAround");
+        }
+        if (!hasValidApkar()) {
+            problems.add("apkar");
+        }
+        return problems;
+    }
+
+    public boolean hasUsableMeasurements() {
+        return missingOrInvalidMeasurements().isEmpty();
+    }
 }
